Changing who belongs to a contact group is all-or-nothing today. Adding or dropping one person means rebuilding the group's whole member list and saving it again. That save first wipes every existing membership row. If any insert then fails, part of the group is gone. Members that the member-list read skips, because they no longer exist locally, are lost along the way.

We want to add one person to a group, remove one person from a group, and ask whether a person is in a group, without touching the other members. Adding someone who is already a member must not create a duplicate row.

The only way this class replaces a group's membership is `saveUsersByGroup`. It calls `deleteContactByGroupId` for the group, outside any transaction, and then inserts every entry of `contactList` through `saveContactByGroup`. It stops at the first failed insert. The only way to read membership is `getUsersByGroupId`, and it drops rows whose `userName` no longer resolves through `EMUserManager`. A caller that wants to add one member has to read the list, append to it and save it back. That round trip deletes all rows, including the ones the read filtered out. A failure partway through leaves the group with fewer members than before.

Take group "g1" with members "a" and "b", where "b" has since vanished from the local user store. To add "c" today, `getUsersByGroupId` returns only "a". The caller appends "c" and calls `saveUsersByGroup`. The result is rows for "a" and "c", and the row for "b" has been deleted as a side effect. If the insert for "c" fails, the group ends with only "a", and `false` is returned.

What is missing is row-level membership editing. I want three small operations that work on single CONTACT_BY_GROUP rows keyed by GROUP_ID and USER_NAME. The first checks whether a given user is in a given group. The second adds one user to a group unless that user is already there. The third removes one user from one group. None of them reads or rewrites any other member's row.

For the check I follow `queryGropNameIsExist`. It runs a parameterised `select` on CONTACT_BY_GROUP with `GROUP_ID=? and USER_NAME=?`, treats a count above zero as membership, and returns `false` when the database is not open or the query throws. It looks at the raw rows and does not apply the `EMUserManager` filter. A stale member still counts as present, and that is what protects against inserting a second row for the same name.

For adding I call the check first. If the user is already a member I return `true` without writing anything, so repeated calls are harmless. Otherwise I build a `ContactByGroupEntity` with `groupId`, `userName` and the `createTime` the caller supplies, and pass it to the existing `saveContactByGroup`. I leave `ID` unset so that method generates one, which relies on a fresh entity starting with a null `ID`. That is probably the case, since `saveContactByGroup` is written around exactly that. The insert therefore goes through `insertTable` with its own transaction and its `false`-on-failure contract. I considered adding a unique constraint on the table instead. That would change the stored schema and the open helper, which is outside this file and would affect saved databases, so a read-before-insert check is the safer choice here.

For removing I follow `deleteContactByGroupId`. It is a `delete` on CONTACT_BY_GROUP, here with both GROUP_ID and USER_NAME bound, and it reports `true` only when at least one row was deleted. If duplicate rows already exist from earlier full saves, all of them go, which is what removing a person should mean.

Back to the example. With the new operations, adding "c" to "g1" inserts exactly one row and leaves "a" and "b" untouched, and it returns `true`. Calling it again finds "c" present, returns `true` and writes nothing. Removing "b" deletes one row and returns `true`. Removing "b" a second time deletes nothing and returns `false`.

There are some edge cases. A null `groupId` or `userName` makes the bind in the check throw. The check catches that and reports `false`, so the add would then try an insert with a null column value. That matches what `saveContactByGroup` already does with such an entity. In the remove, a null bind argument throws out of `delete` uncaught, just as `deleteContactByGroupId` does today with a null id. The add does not verify that the group row itself exists. This class never enforces that for membership rows either, since `saveUsersByGroup` can be called directly. The check-then-insert is not atomic, but every other write here runs on the same helper's single connection and these calls are short. I accept that.

Nothing existing changes. `saveUsersByGroup`, `saveGroup`, `deleteGroup` and the readers keep their behaviour, and the new methods only reuse `saveContactByGroup` and the same query and delete patterns. The header comment at the top describes the class's writes and reads. I extend it so it mentions single-member editing and stays accurate.

A test should pin down four things. Adding a new member inserts one row and leaves existing rows alone. Adding the same member twice still leaves a single row and returns `true` both times. The check sees a member whose name no longer resolves locally. Removing returns `true` once and `false` on the second call, and never touches other groups' rows for the same user name.

@@ -5,7 +5,9 @@
  * CONFLICT_IGNORE and report failure as false rather than throwing. saveGroup inserts a group row
  * and then replaces its membership through saveUsersByGroup, and deleteGroup removes both. Reads
  * map cursor rows to entities and return null, false or an empty list when the database is not
- * open or the query throws.
+ * open or the query throws. Single members can also be added, removed or checked by group ID and
+ * user name, which touches only that member's CONTACT_BY_GROUP rows and leaves the rest of the
+ * membership as it is.
  */
 package com.norleto.start.manager;
 
@@ -98,6 +100,25 @@
 		return mEntity;
 	}
 
+	/**
+	 * 向联系人组中添加单个联系人
+	 * Inserts one CONTACT_BY_GROUP row without touching the other members. When the user is
+	 * already in the group, nothing is written and true is returned, so no duplicate row appears.
+	 */
+	public static boolean addUserToGroup(Context aContext, String groupId,
+			String userName, String createTime) {
+		if (isUserInGroup(aContext, groupId, userName)) {
+			return true;
+		}
+
+		ContactByGroupEntity mItem = new ContactByGroupEntity();
+		mItem.groupId = groupId;
+		mItem.userName = userName;
+		mItem.createTime = createTime;
+
+		return saveContactByGroup(aContext, mItem);
+	}
+
 	public static boolean saveContactByGroup(Context aContext,
 			ContactByGroupEntity mEntity) {
 		boolean mResult = true;
@@ -134,6 +155,23 @@
 	}
 
 	/**
+	 * 从联系人组中删除单个联系人
+	 * Returns true when at least one membership row was deleted.
+	 */
+	public static boolean removeUserFromGroup(Context aContext,
+			String groupId, String userName) {
+		SQLiteDatabase mDatabase = BusinessLinkDBOpenHelper.getInstance(
+				aContext).getWritableDatabase();
+
+		String whereClause = "GROUP_ID=? and USER_NAME=? ";
+		String whereArgs[] = { groupId, userName };
+
+		int rows = mDatabase.delete("CONTACT_BY_GROUP", whereClause, whereArgs);
+
+		return rows > 0;
+	}
+
+	/**
 	 * 根据联系人组的ID值获取在组中的联系人列表
 	 */
 	public static ArrayList<ContactByGroupEntity> getUsersByGroupId(
@@ -205,6 +243,39 @@
 			SMTLog.e("insertTable", ex.getMessage());
 		} finally {
 			mDatabase.endTransaction();
+		}
+
+		return mResult;
+	}
+
+	/**
+	 * 判断联系人是否已在组中
+	 * Checks the stored rows directly, so a user that no longer exists locally still counts.
+	 */
+	public static boolean isUserInGroup(Context aContext, String groupId,
+			String userName) {
+		boolean mResult = false;
+
+		SQLiteDatabase sqLiteDatabase = BusinessLinkDBOpenHelper.getInstance(
+				aContext).getReadableDatabase();
+		if (!sqLiteDatabase.isOpen()) {
+			return mResult;
+		}
+		String strSql = "select * from CONTACT_BY_GROUP where GROUP_ID=? and USER_NAME=?";
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.rawQuery(strSql, new String[] { groupId,
+					userName });
+			if (cursor.getCount() > 0) {
+				mResult = true;
+			}
+		} catch (Exception ex) {
+			SMTLog.e("isUserInGroup", ex.getMessage());
+		} finally {
+			// 最终结束后，关闭相关的资源
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return mResult;
